The premium offer shows its advantages in a pager, but the pager moves only when the user swipes. Someone who doesn't notice the dots sees the first advantage and nothing else, so most of the offer goes unread.

The pages should move forward on their own every few seconds and return to the first page after the last. Swiping must keep working: no automatic move during a drag, and the full reading time after it. Nothing should move while the dialog is in the background, or when a screen reader's touch exploration is on.

Today the pager is wired once and then left alone. setUpPager fills advantageItems from AdvantageItem.getAdvantages() and hands binding.viewPager to the dots indicator, and nothing there ever changes the current page. Page 0 therefore stays in place until the user swipes. The only hint that more pages exist is the row of dots, which is easy to miss on a screen whose main control is the try button. The content is loaded, but a passive reader never gets to it.

What I want is a timer that belongs to the dialog and yields to the user. The two parts that matter are when the timer runs and what restarts it. The simplest version is an endless loop that waits and advances, started once when the view is created. That loop knows nothing about swipes: if the user swipes to a page 3.9 seconds into a 4-second wait, the page slides away 0.1 seconds later. It would also keep turning pages while the app is in the background.

So I make each wait a single shot and let the pager's own scroll state drive the next one. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes hold of the pages and SCROLL_STATE_IDLE when movement ends, and a smooth programmatic page change also ends in the idle state. If dragging cancels the pending wait and idle starts a fresh one, a swipe and an automatic move go through the same path. Every page then gets the full interval after it comes to rest, and I need no flag to tell the two sources of movement apart.

The wait itself fits a coroutine. The class already launches work on lifecycleScope from the try button, so a Job that I can cancel follows the same style, and destruction of the fragment cancels it anyway. A Handler with a Runnable would do the same job but would need its own cleanup. Starting always cancels the previous Job first, so two waits can never be pending together, even if onResume and an idle callback both ask for a start in quick succession.

The foreground rule belongs in onResume and onPause. Starting in onResume covers the first display as well as a return from the background, and stopping in onPause drops the pending wait. One gap remains: a page that is still sliding when the dialog is paused may report idle afterwards, and that would start a new wait in the background. The callback therefore checks isResumed before it starts anything. The next onResume starts the wait regardless, so skipping that idle event loses nothing.

The next page is the current one plus one, modulo the adapter's item count, and the current page is read when the wait ends rather than when it begins. With four advantages and the pager resting on page 3, the present code leaves it on page 3 for as long as the dialog is open. With the new code, after 4000 milliseconds the target is (3 + 1) % 4, which is 0, so the pager scrolls back to the first page. From page 1 the target is 2. If the user swipes from page 1 to page 2, the drag cancels the wait, and the pager moves to page 3 only 4000 milliseconds after page 2 has settled.

The modulo needs at least one item, and with exactly one item the target equals the current page. I therefore start nothing when the item count is below two. That handles an empty list, which would otherwise divide by zero, and it avoids a pointless wait for a single page. The number of items that getAdvantages returns still has to be checked, but the behaviour is defined for any count.

Touch exploration needs its own rule. A page that moves by itself under a screen reader is likely to take focus away from the text being read, so the timer must not run while AccessibilityManager reports touch exploration as enabled. I ask for this on every start instead of once at creation. A user who turns the screen reader off and comes back to the dialog then gets the automatic pages, and the reverse also holds at the next start. Swiping between pages does not depend on the timer, so it stays available in both cases.

One limit I accept is a finger that rests on the page without moving. The pager does not call that a drag, so a pending wait can still run out under it. Covering it would mean intercepting touches on the pager's inner list, which is a lot of machinery for a small gain. The 4000-millisecond interval is a judgement about how long a short advantage takes to read, so I keep it as a named constant next to newInstance, where it is easy to tune.

A test should use a controlled clock and pin down the timing rules. With several items, the page moves by one after the interval and wraps from the last page to index 0. A drag just before the interval ends prevents the move, and the full interval applies after the pager settles. Pausing the dialog stops all movement, including when a scroll settles after the pause, and resuming starts a full wait from the page that was showing. Two further cases are a list with zero or one item and touch exploration being enabled, and in both the page must never change on its own.

@@ -3,17 +3,22 @@
  * dots indicator. onCreate sets the frameless style. onViewCreated logs the show event, then sets
  * up the try button, the window and the pager. Tapping the try button logs an accept event, opens
  * the premium screen tagged as called from the alert, and dismisses the dialog. Every dismissal,
- * including that one, logs a dismiss event.
+ * including that one, logs a dismiss event. While the dialog is resumed, the pager moves to the
+ * next advantage on its own after a fixed interval and wraps around at the end. Dragging a page
+ * stops the timer until the pager settles, and the timer never runs during touch exploration.
  */
 package com.melnovio.booster.ui.alert.premium
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.melnovio.booster.domain.models.feature.Feature
 import com.melnovio.booster.ui.Analytics
@@ -23,6 +28,8 @@
 import com.melnovio.booster.ui.premium2.ScreenNavigator
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PremiumDialog : DialogFragment(R.layout.dialog_premium) {
@@ -33,6 +40,18 @@
   private val viewBinding: OnboardingBinding by viewBinding { fragment: Fragment -> OnboardingBinding.bind(fragment.requireView()) }
   private val advantageItems = ItemAdapter<AdvantageItem>()
   private val adapter = FastAdapter.with(advantageItems)
+  private var autoScrollJob: Job? = null
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+        // Both swipes and automatic moves end here, so every page gets the full interval. A scroll
+        // can still settle after onPause, and the timer must not start then.
+        ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startAutoScroll()
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,6 +71,16 @@
     setUpClicks()
     setUpWindow()
     setUpPager()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startAutoScroll()
+  }
+
+  override fun onPause() {
+    stopAutoScroll()
+    super.onPause()
   }
 
   private fun setUpClicks() {
@@ -88,9 +117,38 @@
     advantageItems.set(AdvantageItem.getAdvantages())
 
     binding.dotsIndicator.setViewPager2(binding.viewPager)
+    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Starts a single wait for the next page and replaces any pending one. The move ends in the idle
+   * state, where pageChangeCallback starts the following wait.
+   */
+  private fun startAutoScroll() {
+    stopAutoScroll()
+    if (adapter.itemCount < 2 || isTouchExplorationEnabled()) return
+
+    val viewPager = viewBinding.viewPager
+    autoScrollJob = lifecycleScope.launch {
+      delay(AUTO_SCROLL_INTERVAL_MS)
+      viewPager.currentItem = (viewPager.currentItem + 1) % adapter.itemCount
+    }
+  }
+
+  private fun stopAutoScroll() {
+    autoScrollJob?.cancel()
+    autoScrollJob = null
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
   }
 
   companion object {
+    /** How long a page rests before the pager moves on by itself. */
+    private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+
     fun newInstance(): PremiumDialog = PremiumDialog()
   }
 }
